The Observables returned by listPrices and getBookingDetails read the caller's legs and legIds lists only when the wrapped request starts. If the caller has changed a list by then, the wrong request goes out. Each Observable should request what its list held at call time. Null lists must still be passed through as null.

Both methods hand createObservableFromPollPendingResult an anonymous provider that captures the caller's list and passes it to mWrappedClient later. The comment in listPrices says as much: the wrapped call runs when the provider is invoked, not while the Observable is built. Marking the parameter final fixes the reference, not the contents, so any add, remove or clear in between ends up in the request. The ints are copied by value and strings cannot change, so the two lists are the arguments clearly exposed to this.

Suppose a search screen reuses one list. It calls listPrices with legs A and B, then clears the list before the provider is invoked. At present the wrapped client receives an empty list; with a copy taken at call time it receives A and B. Likewise, getBookingDetails called with "leg-1", followed by adding "leg-2" to the same list, now sends both ids and will then send only "leg-1". If the provider is invoked again for a second subscription, which the base class probably does, both requests will carry the same contents.

The copy has to be made in the method body, before the provider is created. Copying inside providePendingPollResult would be too late, since the caller has already had the chance to change the list. Calling the wrapped client eagerly would also fix the contents, but it would start requests before the provider is asked for one. Both methods need the same treatment, so a small private generic helper serves them. Passing null to the ArrayList constructor would throw right in the calling method, where today null reaches the wrapped client, so the helper returns null for null and leaves that decision where it is.

The copy is shallow: a Leg altered in place would still show through, if Leg allows that. The wrapped client also receives an equal list rather than the same instance, and anyone who deliberately fills the list after the call loses that. Tests should change each list between the call and the subscription and check what the wrapped client receives, and should check that null arrives as null.

@@ -21,6 +21,7 @@
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.PriceListResultV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,13 +38,15 @@
 
     @Override
     public Observable<Pair<PriceListResultV3, PriceListSession>> listPrices(final List<Leg> legs, final int numberOfAdults, final int numberOfChildren, final int numberOfInfants, final CabinClass cabinClass, final String requestId) {
+        final List<Leg> requestedLegs = snapshotOf(legs);
         return createObservableFromPollPendingResult(new PendingPollResultProvider<PriceListResultV3, PriceListSession, SkyException>() {
             @Override
             public PendingPollResult<PriceListResultV3, PriceListSession, SkyException> providePendingPollResult() {
                 // The arguments are final so the anonymous provider can capture them; the wrapped
                 // listPrices runs only when the provider is invoked, not while this method builds
-                // the Observable.
-                PendingPollResult<PriceListResultV3, PriceListSession, SkyException> pendingResult = mWrappedClient.listPrices(legs, numberOfAdults, numberOfChildren, numberOfInfants, cabinClass, requestId);
+                // the Observable. The caller may have changed its list by then, so the request
+                // uses the copy taken above.
+                PendingPollResult<PriceListResultV3, PriceListSession, SkyException> pendingResult = mWrappedClient.listPrices(requestedLegs, numberOfAdults, numberOfChildren, numberOfInfants, cabinClass, requestId);
                 return pendingResult;
             }
         });
@@ -51,15 +54,24 @@
 
     @Override
     public Observable<Pair<ItineraryV3, BookingDetailsSession>> getBookingDetails(final PriceListSession session, final List<String> legIds) {
+        final List<String> requestedLegIds = snapshotOf(legIds);
         return createObservableFromPollPendingResult(new PendingPollResultProvider<ItineraryV3, BookingDetailsSession, SkyException>() {
             @Override
             public PendingPollResult<ItineraryV3, BookingDetailsSession, SkyException> providePendingPollResult() {
                 // The session argument has the PriceListSession type that listPrices pairs with
                 // its results, and legIds selects legs within it.
-                PendingPollResult<ItineraryV3, BookingDetailsSession, SkyException> pendingResult = mWrappedClient.getBookingDetails(session, legIds);
+                PendingPollResult<ItineraryV3, BookingDetailsSession, SkyException> pendingResult = mWrappedClient.getBookingDetails(session, requestedLegIds);
                 return pendingResult;
             }
         });
     }
 
+    /**
+     * Copies the list so that later changes by the caller do not reach a deferred request. The
+     * elements are shared, and null stays null for the wrapped client to deal with.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
